When a Copy, Move or Delete touches many resources, the multi-status body repeats a full response element for every failing href, even when dozens of them share the same status and no description. WebDAV allows one response to list several hrefs with a shared status, and the inner response type already supports that, but nothing builds such groups. We want an opt-in way to write responses that share status and description as one response with all their hrefs, plus a way to add a href with a status that joins an existing matching response. Default output must stay unchanged.

Today the class keeps an ArrayList of CopyMoveDelResponse entries. Each entry holds its hrefs as a single String or, after a second addHref call, as a List, along with an int status and an optional description. xWriteResponses loops over fResponses and writes one response element per entry: either one href, prefixed by fUrlPrefix when set, or every href of the list, then the status text and the optional responsedescription. The writer therefore already knows how to emit several hrefs under one status. The gap is on the building side: nothing in the class helps a caller gather hrefs that end with the same outcome, so the natural way to report a recursive delete with many locked members is one entry per member, and each becomes its own response element.

The cause is simply that grouping is left entirely to the caller, who would have to scan fResponses by hand, match status and description, and call addHref on the right entry. The container is the right place for that logic, since it already owns the list and its order.

I see two complementary needs. A caller who produces results one href at a time wants to say "this href, this status" and have it land in a shared entry. A caller who already built one entry per href, possibly in several places, wants the written XML to be compact without changing how it builds. So I provide both: a convenience adder on the outer class, and a grouping switch that only affects writing.

For the adder, addHRefStatus(String, int) walks fResponses, and the first entry with the same status and a null description receives the href through the existing addHref; otherwise a new CopyMoveDelResponse is created and passed to addResponse. Entries that carry a description are never extended, because a description explains one specific failure and attaching unrelated hrefs to it would misreport them. The method returns the entry used so the caller can still inspect it. I name it addHRefStatus rather than addHRef to avoid near-identical names with the inner addHref, which does something different.

For writing, I add a boolean fGroupByStatus, off by default, with isGroupByStatus and setGroupByStatus. When it is off, xWriteResponses iterates fResponses exactly as before, so the default output does not move. When it is on, it iterates the list returned by a new getGroupedResponses.

I considered an alternative that the code itself suggests: compacting fResponses in place, merging later entries into earlier ones. I reject it because getResponses hands out the live list and callers may hold references to the entries; silently rewriting them at write time would be surprising, and writing twice should not depend on whether the first write mutated anything. getGroupedResponses instead builds a fresh list of fresh CopyMoveDelResponse objects and leaves the added responses untouched.

Grouping keys on both status and description. Two entries merge when their fStatus values are equal and their fDesc values are both null or equal as strings. I put that comparison in the inner class as hasSameOutcome, next to the fields it reads, and add addAllHref there to copy another entry's hrefs in order, whether they are stored as a String or a List. addAllHref reuses addHref, so the String-then-List upgrade stays in one place. Groups appear in the order of first appearance of each outcome, and within a group the hrefs follow the order of the merged entries, which keeps the result predictable and easy to test.

An example: three entries added in this order, /a with 404, /b with 423, /c with 404, none described. Under the present lines, and with the switch off afterwards, xWriteResponses writes three response elements, for /a, /b and /c, each with its own status element. With the switch on, it writes two: the first holds the hrefs /a then /c with the 404 status text from WebdavConstant.getStatusText, the second holds /b with the 423 text. If /c instead carried a description, it would stay apart, giving three elements again, with /c keeping its responsedescription.

A second example concerns the adder. Calling addHRefStatus("/a", 404), then addHRefStatus("/b", 404) produces one entry whose countHRef is 2 and whose getListHRef is [/a, /b]. If the first 404 entry had been added through addResponse and later given a description, the second call would create a new entry instead of extending the described one.

Edge cases. An entry with no href at all, built with the no-argument constructor, makes the present writer fail in the list branch because getListHRef returns null there. With grouping on, such an entry contributes nothing to its group; if another entry with the same outcome has hrefs, the group is well formed, and if none has, the group still has zero hrefs and the writer behaves as it does today. I leave the ungrouped path as it is, since changing what happens for empty entries is not what this work is about. With grouping on and no responses at all, getGroupedResponses returns an empty list, so nothing is written; with grouping off, the existing assumption that at least one response was added remains, and I adjust the comment above the loop to say it applies without grouping.

The fUrlPrefix handling needs no change: the grouped entries go through the same branches, so each href in a group still gets the prefix written before it. The one-href case still goes through getFirstHRef, and multi-href groups through getListHRef.

Since setRespStatus and setDescription remain public, a caller could alter an entry after addHRefStatus merged several hrefs into it; the change then applies to all of them. That is inherent to the shared-entry model and I say so in the method comment. I also add a sentence to the class comment so the grouping option is discoverable from the structure description, which already mentions n hrefs per response.

Tests should pin down that with the switch off the output is identical to today's for a mixed list; that with it on, equal status and null descriptions merge in first-appearance order; that differing descriptions keep entries separate; that getResponses still returns the original entries with their original href counts after a grouped write; that addHRefStatus skips described entries and creates a new entry for a new status; and that the URL prefix is written before every href of a group.

@@ -17,6 +17,8 @@
  * <li>Status : status de la réponse
  * <li>Error-->Description
  * </ul>
+ * Les réponses de même status et de même description peuvent être regroupées à l'écriture sous une
+ * seule réponse listant tous leurs href (voir setGroupByStatus).
  *
  */
 public class HttpRespCopyMoveDel extends HttpRespMultiStatus {
@@ -24,6 +26,8 @@
   /** Liste des réponses présentes dans la réponse Multi status de la requête */
   protected java.util.ArrayList fResponses = null;
   protected String fUrlPrefix = null;
+  /** Regroupe à l'écriture les réponses de même status et de même description sous une seule réponse */
+  protected boolean fGroupByStatus = false;
 
   /**
    * One response entry; the href is kept as a single String until a second one is added, then as a
@@ -91,6 +95,29 @@
         fHref = vList;
       }
     }
+
+    /**
+     * True when this response carries the same status and the same description (both possibly null)
+     * as the given one, so that both can be written as a single response with several hrefs.
+     */
+    public boolean hasSameOutcome(CopyMoveDelResponse pOther) {
+      if (pOther == null || pOther.fStatus != fStatus)
+        return false;
+      return fDesc == null ? pOther.fDesc == null : fDesc.equals(pOther.fDesc);
+    }
+
+    /**
+     * Appends, in order, every href of the given response to this one.
+     */
+    public void addAllHref(CopyMoveDelResponse pOther) {
+      if (pOther.fHref instanceof List) {
+        List vList = (List) pOther.fHref;
+        for (int i = 0; i < vList.size(); i++)
+          addHref((String) vList.get(i));
+      } else if (pOther.fHref != null) {
+        addHref((String) pOther.fHref);
+      }
+    }
   }
 
   public HttpRespCopyMoveDel() {
@@ -111,6 +138,34 @@
   public List getResponses() {
     return fResponses;
   }
+
+  /**
+   * Builds the list of responses as written when grouping is on: in order of first appearance, one
+   * response per distinct status and description, holding the hrefs of all the merged responses.
+   * The responses added are not modified.
+   */
+  public List getGroupedResponses() {
+    ArrayList vGrouped = new ArrayList();
+    if (fResponses == null)
+      return vGrouped;
+    for (int i = 0; i < fResponses.size(); i++) {
+      CopyMoveDelResponse vResponse = (CopyMoveDelResponse) fResponses.get(i);
+      CopyMoveDelResponse vGroup = null;
+      for (int j = 0; j < vGrouped.size() && vGroup == null; j++) {
+        CopyMoveDelResponse vCandidate = (CopyMoveDelResponse) vGrouped.get(j);
+        if (vCandidate.hasSameOutcome(vResponse))
+          vGroup = vCandidate;
+      }
+      if (vGroup == null) {
+        vGroup = new CopyMoveDelResponse();
+        vGroup.setRespStatus(vResponse.getRespStatus());
+        vGroup.setDescription(vResponse.getDescription());
+        vGrouped.add(vGroup);
+      }
+      vGroup.addAllHref(vResponse);
+    }
+    return vGrouped;
+  }
   
   public String getUrlPrefix() {
     return fUrlPrefix;
@@ -118,6 +173,18 @@
 
   public void setUrlPrefix(String pUrlPrefix) {
     fUrlPrefix = pUrlPrefix;
+  }
+
+  public boolean isGroupByStatus() {
+    return fGroupByStatus;
+  }
+
+  /**
+   * When true, responses sharing the same status and description are written as a single response
+   * listing all their hrefs. The responses added stay untouched; only the written XML changes.
+   */
+  public void setGroupByStatus(boolean pGroupByStatus) {
+    fGroupByStatus = pGroupByStatus;
   }
 
   public void addResponse(CopyMoveDelResponse pResp) {
@@ -126,11 +193,32 @@
     fResponses.add(pResp);
   }
 
+  /**
+   * Adds a href with its status. The href joins the first response already holding the same status
+   * and no description, otherwise a new response is created for it. The response used is returned;
+   * changing its status or description afterwards affects every href it holds.
+   */
+  public CopyMoveDelResponse addHRefStatus(String pHRef, int pStatus) {
+    if (fResponses != null) {
+      for (int i = 0; i < fResponses.size(); i++) {
+        CopyMoveDelResponse vResponse = (CopyMoveDelResponse) fResponses.get(i);
+        if (vResponse.getRespStatus() == pStatus && vResponse.getDescription() == null) {
+          vResponse.addHref(pHRef);
+          return vResponse;
+        }
+      }
+    }
+    CopyMoveDelResponse vResponse = new CopyMoveDelResponse(pHRef, pStatus);
+    addResponse(vResponse);
+    return vResponse;
+  }
+
   @Override
   public void xWriteResponses(IXmlWriter pWriter) throws Exception {
-    // Expects at least one response added; the list is created lazily.
-    for (int i = 0; i < fResponses.size(); i++) {
-      CopyMoveDelResponse vResponse = (CopyMoveDelResponse) fResponses.get(i);
+    // Without grouping, expects at least one response added; the list is created lazily.
+    List vResponses = fGroupByStatus ? getGroupedResponses() : fResponses;
+    for (int i = 0; i < vResponses.size(); i++) {
+      CopyMoveDelResponse vResponse = (CopyMoveDelResponse) vResponses.get(i);
       pWriter.writeOpenTag("response");
       // The URL prefix, when set, is written before each href.
       if (vResponse.countHRef() == 1) {
